The level that fits a content height is found by scanning the levels from the last ordinal down, which only works while the positive heights grow with the ordinal. Because the ordinal is also the wire format, a new level would naturally be appended at the end. That would quietly map content to the wrong level. The enum should refuse to load, with a message naming the offending constants.

QUALITY_TO_VIGO_QUALITY_MAP is built by walking the levels from the highest ordinal down to 0 and keeping the first one whose positive Height is no greater than the content height. That yields "the tallest level that fits" only if every positive height is larger than the ones before it. Today that holds: _144 through _4320p climb strictly, and UNKNOWN and _3D have height 0 and are skipped. Nothing enforces it, though. The file's own header warns that reordering constants changes serialized values, so a maintainer adding a level is pushed to append it after _3D rather than slot it in by height. Appending breaks the scan without any visible failure.

For example, suppose a _1440p(1440) constant is appended at ordinal 10. A ContentQuality of height 2160 is scanned from ordinal 10 first. 1440 is no greater than 2160, so it stops there and maps to _1440p instead of _2160p. No exception is raised and nothing is logged, and the recommended-quality request simply carries the wrong level. A negative height has a similar silent effect, because both tables skip anything not greater than 0 and the level would never be mapped.

I want the enum to fail fast at class load. A static initializer placed before QUALITY_TO_VIGO_QUALITY_MAP calls a private checkHeightOrder method. The method walks values() and throws IllegalStateException on a negative height, or when a positive height is not strictly greater than the previous positive one. Zero heights are skipped, as both tables already skip them, so UNKNOWN and _3D keep their places. An exception thrown from enum static initialization surfaces as ExceptionInInitializerError on first use, which any test touching the enum would hit immediately. I prefer this to making the scan order-independent, for example by searching all levels for the maximum fitting height. That would hide the ordering assumption instead of documenting it. The new message also tells the maintainer exactly which two constants clash. Reordering the wire values is not an option at all.

The messages use name() rather than string concatenation of the constant itself, because toString is overridden to emit the ordinal. "VigoQuality.7" would be useless in an error. For the hypothetical above, the message reads that VigoQuality._1440p (height 1440) must be taller than VigoQuality._4320p (height 4320) that precedes it.

With the current constants, the check passes and every result stays as it is: fromIndex, fromQuality, fromQualities, toQuality and toString behave exactly as today, and callers see no difference. VIGO_QUALITY_TO_QUALITY_MAP does not depend on the level order, because it handles each level independently, so the doc comment names only the first table. A test should load the enum and assert the present mapping, for instance that a 576 content height still gives _480. The check itself can only be exercised by a deliberately broken constant list, so the test mostly pins the loading path.

@@ -41,6 +41,10 @@
 
     private VigoQuality(final int height) {
         this.Height = height;
+    }
+
+    static {
+        checkHeightOrder();
     }
 
     /**
@@ -111,6 +115,31 @@
         }
     }};
 
+    /**
+     * QUALITY_TO_VIGO_QUALITY_MAP stops at the first fitting level when scanning from the last
+     * ordinal down, so positive heights must grow strictly with the ordinal. Since the ordinal is
+     * the wire format, a level appended out of height order would silently map content to the
+     * wrong level; the class refuses to load instead.
+     */
+    private static void checkHeightOrder() {
+        VigoQuality previous = null;
+        for (final VigoQuality vigoQuality : VigoQuality.values()) {
+            if (vigoQuality.Height < 0) {
+                throw new IllegalStateException("VigoQuality." + vigoQuality.name()
+                        + " has negative height " + vigoQuality.Height);
+            }
+            if (vigoQuality.Height == 0) {
+                continue;
+            }
+            if (null != previous && previous.Height >= vigoQuality.Height) {
+                throw new IllegalStateException("VigoQuality." + vigoQuality.name() + " (height "
+                        + vigoQuality.Height + ") must be taller than VigoQuality." + previous.name()
+                        + " (height " + previous.Height + ") that precedes it");
+            }
+            previous = vigoQuality;
+        }
+    }
+
     @Override
     public String toString() {
         return Integer.toString(ordinal());
